The splash screen has no picture of its own to show at first. It asks for the start image only after a second, and the picture is then downloaded again on every launch, so on a slow connection the user sees little or nothing of it before the next screen opens, and offline never sees it. Once a start image has been shown, later launches should display it straight away, and a newer one should replace it when it arrives. A failed download should not blank a picture already on screen. The very first launch stays as it is.

The start image comes late by design. `init` sends message 0 with a delay of 1000 milliseconds, and the comment above it says the handler deals with it one second later. Only after that does `GetImageSuccess` receive the address and begin the download. The two `false` arguments passed to `image` turn off AQuery's memory and file caching, so nothing carries over from one launch to the next. The comment on the thread field speaks of a three-second wait, so the picture has roughly two seconds left for both the address request and the download.

The obvious switch is to turn the file cache on in that `image` call. I decide against it for two reasons. The address would still have to come from the server first, so the first second would stay empty and an offline launch would show nothing. A cached file is also tied to its address, so if the server put a new picture behind the same address, users could go on seeing the old one. The present call always fetches fresh bytes, and I want to keep that.

Instead I keep the last picture itself. `init` decodes a file named `start_img.png` from the app's private files directory and, if that gives a bitmap, puts it into `imageView1` at once. `GetImageSuccess` still downloads with the same arguments, and its callback hands a successful bitmap to a new method that stores it for the next launch. The private directory needs no storage permission, which matters because `init` has only just called `initPermissions` when the file is read.

Showing the old picture is not enough on its own, because AQuery clears an image view when a new address starts loading into it, unless it is given a preset. I therefore pass the kept bitmap through `preset`, so it stays up during the download. A failed download most likely reaches the callback with a null bitmap, and the present code passes that straight to `super.callback`, which empties the view. The new line passes `startImage` in that case. When nothing has been kept, `startImage` is null as well, so the default handling gets exactly what it gets now.

Take a device where picture A has been shown once and the server now offers picture B. Today the view has no start image for the first second, and then waits for B. With the new lines A is there as soon as `init` runs, stays while B loads, and gives way to B, which is then written for the next launch. If B fails to download, today `super.callback` receives null; with the change it receives A, and the file still holds A. On a fresh install `decodeFile` finds no file and returns null, so the view is left alone and `preset` gets null.

Writing a full-screen PNG takes a noticeable time, so it belongs off the main thread, and `keepStartImage` starts a short-lived thread for it. The process may die halfway through, so I write to a temporary file and rename it only when `compress` reports success. A launch then finds either a complete earlier picture or a complete newer one. An `IOException` is printed like the other exceptions here and costs only the stored copy. Decoding stays on the main thread, since the point is to have the picture in place immediately, and it is one file.

There is a limit I accept. If the download outlasts the splash, AQuery probably does not call back for a finished activity, so that picture is not kept and the next launch has to try again. It also still has to be checked that the base class sets the layout before it calls `init`, because `findViewById` relies on that.

Tests should pin down three cases: a stored file shows up in `imageView1` right after creation, a missing file leaves the view untouched, and a null bitmap in the callback neither clears a kept picture nor overwrites its file. Notifications build their intent for `WelcomeActivity` by class, and nothing here affects that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,8 @@
 import com.elvatro.saler.utils.SHOPSetting;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,6 +61,10 @@
 	private LoginPresenter loginPresenter;
 	// The thread is kept in a field so that onDestroy can interrupt its three-second wait.
 	private Thread thread;
+	// Name of the file in the private files directory that keeps the last start image.
+	private static final String START_IMAGE = "start_img.png";
+	// The start image kept by an earlier start, or null if there is none yet.
+	private Bitmap startImage;
 
 	@Override
 	protected int getContentView() {
@@ -69,6 +76,11 @@
 		SHOPSetting.testtime=""+System.currentTimeMillis();
 		CommonUtils.initPermissions(this);
 		CommonUtils.getBaiduPersimmions(this);
+		// The kept start image is shown at once and stays until the current one has been loaded.
+		startImage = BitmapFactory.decodeFile(new File(getFilesDir(), START_IMAGE).getPath());
+		if (startImage != null) {
+			((ImageView) findViewById(R.id.imageView1)).setImageBitmap(startImage);
+		}
 		// The message is sent with what set to 0 and is handled by delayhandler one second later.
 		delayhandler.sendEmptyMessageDelayed(0, 1000);
 		// A non-empty stored "ChangeRole" list makes its first entry the current and the old
@@ -150,17 +162,46 @@
 
 	@Override
 	public void GetImageSuccess(ImageData model) {
-		// Loads the start image into imageView1, and the callback only defers to the default
-		// handling.
+		// Loads the start image into imageView1. The kept image stays visible during the load and
+		// after a failed one, and a loaded image is kept for the next start.
 		aq.id(R.id.imageView1).image(model.getImg(), false, false, 0, 0, new BitmapAjaxCallback(){
 
 			@Override
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
-				super.callback(url, iv, bm, status);
+				super.callback(url, iv, bm != null ? bm : startImage, status);
+				if (bm != null) {
+					keepStartImage(bm);
+				}
 			}
 			
-		});
+		}.preset(startImage));
+	}
+
+	// Writes the image in the background. It is renamed only once it is complete, so that a later
+	// start never reads a half-written file.
+	private void keepStartImage(final Bitmap bm) {
+		final File dir = getFilesDir();
+		new Thread() {
+
+			public void run() {
+				File temp = new File(dir, START_IMAGE + ".tmp");
+				try {
+					FileOutputStream out = new FileOutputStream(temp);
+					boolean written;
+					try {
+						written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					if (written) {
+						temp.renameTo(new File(dir, START_IMAGE));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
